The sound class cannot be silenced without losing the chosen volume. The only way to mute is setVolume(0), which throws away the user's level, and sounds already playing keep going. A mute switch should silence all effects at once and restore the previous volume when turned off.

Today `play` maps the event name to a slot, applies `gain` with `setVolume(gain, gain)` and starts the player, rewinding it first if it is already playing. The only control a caller has over loudness is `setVolume`, which clamps to 0..1. A sound toggle in the game would have to call `setVolume(0.0f)` and remember the old level itself. Even then, effects already in flight finish at their old gain, and every call still starts a MediaPlayer just to play silence.

I want a separate muted state that lives beside `gain` rather than overwriting it. When it is set, `play` returns just before the gain is applied, so no player starts. I place the check after the event-to-slot mapping on purpose. That way `TILE_DOWN` keeps advancing `ds_it` and `currentChannel` still tracks the last event. I could put the check at the top instead, but placing it later keeps the rotation and the "unknown name replays the last slot" behaviour the same whether or not sound is muted. Turning mute on also walks every slot up to `maxChannel`, skipping null ones, and pauses and rewinds any player that `isPlaying()`. The same pause and `seekTo(0)` pair is already used in `play`, so a muted game goes quiet right away. Turning mute off only clears the flag.

Edge cases follow from the slot layout. The unfilled slots and the slots nulled by `release` must be skipped, and the null check covers both. Muting after `release` is harmless. Nothing else in the class needs to change: `setVolume` still clamps and stores `gain` as before, and callers that never mute see identical behaviour.

As an example, take `setVolume(0.5f)`, then `setMuted(true)`, then `play("WIN_SOUND")`. Slot 3 is selected but not started. After `setMuted(false)`, the next `play("WIN_SOUND")` starts at 0.5 gain. Three muted `TILE_DOWN` calls leave `ds_it` at 3, so the first unmuted `TILE_DOWN` uses slot 7. A test should pin down these cases, plus the fact that muting pauses a playing slot and rewinds it to position 0.

@@ -119,6 +119,9 @@
 		else if (eventType.equals("NO_PAIR_SOUND")) 
 			currentChannel = 24;
 		
+        // While muted the slot is still chosen, so TILE_DOWN keeps rotating, but nothing starts.
+        if (muted) return;
+        
         // The gain is applied on each play, so a setVolume change takes effect with the next
         // sound.
         players[currentChannel].setVolume(gain, gain);	
@@ -148,6 +151,32 @@
 	}
 	
 	/**
+	 * Muting keeps the gain from setVolume, so unmuting restores the previous level.
+	 */
+	private boolean muted = false;
+	
+	/**
+	 * Muting also pauses and rewinds any slot that is still playing.
+	 */
+	public void setMuted(boolean m)
+	{
+		this.muted = m;
+		if (!m) return;
+		for(int p=0;p<maxChannel;p++)
+		{
+			if (players[p] != null && players[p].isPlaying()){
+				players[p].pause();
+				players[p].seekTo(0);
+			}
+		}
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	
+	/**
 	 * Resets and then releases the given player; the matching entry in players is left as it is.
 	 */
 	protected void stopSound(MediaPlayer mp)
